The image layout always packs the cells into the top-left corner of the area. When the grid is narrower or shorter than the area, all the spare space ends up on the right or bottom. Callers should be able to ask for the grid to be centred, while the current output stays the default.

Right now `calculateImagePositions` picks `rows` and `cols`, derives a square `imageSize`, and places cell i at `i % cols * imageSize` and `i / cols * imageSize`. There is no offset, so the grid always starts at (0,0). For 3 images in 800x600 with a 64 minimum, it picks 2 columns of 300. That gives cells at (0,0), (300,0) and (0,300), and the 200 pixels that are left over sit entirely to the right. A viewer showing these thumbnails would probably look better with that slack split evenly on both sides.

Changing the existing method to always centre would alter results that current callers may rely on. So I keep the four-argument signature as it is and make it delegate to a new overload that takes a `boolean center`, passing false. I considered offsetting the positions in the caller instead, but the caller does not know `cols` or `imageSize`, so it could only guess the grid size from the rectangles. The calculator already has those values, so the offset belongs here.

The offset uses the part of the grid that is actually filled, not the chosen `rows` and `cols`. The used column count is `min(cols, images)` and the used row count is `ceil(images / cols)`, computed as `(images + cols - 1) / cols`. This matters because 5 images with `rows` of 4 and `cols` of 2 fill only 3 rows, so they would otherwise be centred as if they were 4 tall. Each offset is half the leftover space, clamped at 0 with `Math.max`. In practice `imageSize` never exceeds `width / cols` or `height / rows`, because `cols` is capped at `width / minSize` and `rows` at `height / minSize`, but the clamp keeps a stray case from producing negative coordinates. The `images == 0` early return happens before any of this, so it is unaffected. Odd leftovers lose one pixel to integer division, which is acceptable.

For 3 images in 800x600 without centring, the cells are at (0,0), (300,0) and (0,300), exactly as today. With centring, the used columns are 2 and the used rows are 2, so the offsets are (800-600)/2 = 100 horizontally and (600-600)/2 = 0 vertically. The cells land at (100,0), (400,0) and (100,300). A test should pin both results, plus a single image in a wide area, where the cell should end up centred on both axes.

@@ -13,6 +13,14 @@
 public class ImageLayoutCalculator {
 
     public static Rectangle[] calculateImagePositions(int images, int width, int height, int minSize) {
+        return calculateImagePositions(images, width, height, minSize, false);
+    }
+
+    /**
+     * Same as above; when center is true the occupied part of the grid is centred inside the
+     * width x height area instead of starting at the top-left corner.
+     */
+    public static Rectangle[] calculateImagePositions(int images, int width, int height, int minSize, boolean center) {
         // minSize must be positive; zero throws ArithmeticException here.
         int maxX = width / minSize;
         int maxY = height / minSize;
@@ -53,9 +61,19 @@
         // than minSize.
         int imageSize = Math.max(minSize, Math.min(width / cols, height / rows));
 
+        int offsetX = 0;
+        int offsetY = 0;
+        if (center) {
+            // Centre only the cells actually used, not the full rows x cols grid.
+            int usedCols = Math.min(cols, images);
+            int usedRows = (images + cols - 1) / cols;
+            offsetX = Math.max(0, (width - usedCols * imageSize) / 2);
+            offsetY = Math.max(0, (height - usedRows * imageSize) / 2);
+        }
+
         for (int i = 0; i < images; i++) {
-            int x = i % cols * imageSize;
-            int y = i / cols * imageSize;
+            int x = offsetX + i % cols * imageSize;
+            int y = offsetY + i / cols * imageSize;
 
             out[i] = new Rectangle(x, y, imageSize, imageSize);
         }
